When a user with a cancelled account picks recover and the recover request fails, the loading dialog closes and nothing else happens. The offer is gone, so a brief network fault forces the user to start a whole new login just to reach it again. After such a failure the same recover-or-cancel offer should come back on the current activity. Picking recover again should repeat only the recover request, using the uid already obtained. A failed account lookup should end as it does today, and existing calls to LoginPageRouter.navigate must keep working unchanged.

Today navigate shows the recover-or-cancel dialog once. The right-hand button launches a coroutine that shows the loading dialog, sends requestAccountCancel to obtain a uid, and then passes that uid to queryRecover. If the second request fails, the failedResponse callback ignores both of its arguments and only cancels the loading dialog. The user has said they want the account back, the uid is already in hand, and yet the flow simply stops there.

The cause is that the dialog and the two requests are one nested block, so there is no way to return to the offer without beginning from scratch. I want two separable pieces: making the offer, and acting on it. With the offer in a private offerRecovery that takes a suspending action, navigate can make the first offer with the full chain, and a failed recovery can make another offer with only the last step.

The cheapest alternative is to call navigate(bundle) from the failure callback. That brings the dialog back, but each further pick sends requestAccountCancel again for a uid we already hold, and that extra request is another chance to fail. Retrying automatically in a loop is also possible, but it would repeat a request that changes the account without the user asking for it, and it would keep the loading dialog up for longer. Asking again leaves the decision with the user and needs no new text, since the account is still cancelled and the existing message is still accurate.

To keep the uid I make the recover step a local suspending function, recover, declared after the null check. It captures uid, bundle, principal and type directly, so nothing has to be stored on the object, where two overlapping flows could mix up their values. Its failure callback cancels the loading dialog first and then calls offerRecovery with recover as the action. The loading dialog is therefore down before the offer appears, and it goes up again only when the user picks recover.

Take a bundle with USER_NAME "demo" and TYPE 1, where the lookup returns uid 42 and the first recover request fails. Under the present lines the calls are requestAccountCancel("demo", "1") and queryRecover(42), then the loading dialog is cancelled and the flow is over. Under the new lines the same two calls happen, the loading dialog is cancelled, and the offer is shown again. A second pick sends queryRecover(42) alone, and if that succeeds, the recovered toast and the login that follows run just as they would have the first time.

Now take the same bundle with a lookup that yields no uid. Both before and after, the response goes through handleResponse with a finished callback that cancels the loading dialog, and the coroutine returns. I leave that path alone on purpose: it relies on the default failure handling of handleResponse, which probably already reacts to some codes itself, and a second dialog on top of that could clash. There is also no uid to retry with at that point.

The activity needs some care. A request takes time, and the activity that was current at the first offer may be gone when the failure arrives. offerRecovery therefore reads BaseConstance.activity on every call instead of reusing the captured one. If there is none at that moment, the loading dialog has already been cancelled and no offer appears, which matches how navigate already treats a missing activity. The success toast still takes its string from the activity captured in navigate, as it does now.

For callers the signature of navigate stays the same, so LoginManager, SmsLoginDialog and the two error handlers that call it with a bundle need no change. What they will notice is the repeated offer after a failed recovery. There is no limit on attempts, but each one needs a tap, and choosing not to recover ends it. The header comment and the KDoc both describe the flow, so they have to mention the repeated offer, and the header should say that the loading dialog is shown after each pick.

A test should pin down the request counts: with one recover failure followed by a success, requestAccountCancel is sent once and queryRecover twice with the same uid. It should also check that the loading dialog is cancelled before the second offer, that a lookup without a uid leads to no second offer, and that a failure with no current activity shows nothing. Since the repositories and dialogs are reached through singletons, such a test probably needs static mocking or a manual run with the network switched off after the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a recover-or-cancel dialog on the current activity and, when the user picks recover, runs
  * a chain of two requests in this object's MainScope. The account-cancel request yields a uid, and
- * the recover request with that uid leads to a fresh login picked from the bundle's TYPE. The
- * loading dialog is shown before the first request and is cancelled on each failure path, but not
- * here on the branches that start a login.
+ * the recover request with that uid leads to a fresh login picked from the bundle's TYPE. When the
+ * recover request fails, the same dialog comes back, and picking recover again repeats only that
+ * request. The loading dialog is shown after each pick and is cancelled on each failure path, but
+ * not here on the branches that start a login.
  */
 package com.obrelin.login.business.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Server code 334, the account is cancelled: says so and offers to recover it, then logs in again
- * with the bundle's credentials (TYPE 0 token, 1 account or phone, 2 one-key, 4 email).
+ * with the bundle's credentials (TYPE 0 token, 1 account or phone, 2 one-key, 4 email). A recovery
+ * that fails is offered again, so the user can retry without a new login attempt.
  */
 object LoginPageRouter : CoroutineScope by MainScope() {
 
@@ -36,22 +38,19 @@
         val principal = bundle.getString("USER_NAME") ?: bundle.getString("TOKEN") ?: ""
         // getInt gives 0 when TYPE is absent, so a missing TYPE is later handled as a token login.
         val type = bundle.getInt("TYPE")
-        LYCommonDialog.showDialog(
-            activity,
-            FormatUtils.formatShowString("SDK_POPUP_ACCOUNT_CANCELLED", R.string.login_account_cancelled_tips),
-            activity.getString(R.string.login_cancel_button),
-            FormatUtils.formatShowString("SDK_POPUP_ACCOUNT_RECOVER", R.string.login_account_recover)
-        ).addRightListener {
-            launch {
-                UiUtils.dialog.show()
-                val info = LoginRepository.getInstance().requestAccountCancel(principal, type.toString())
-                // A non-success response, or a success with no data or no uid, leaves uid null.
-                val uid = (info as? ApiSuccessResponse)?.data?.uid
-                // Without a uid the original response goes through handleResponse, whose finished
-                // callback cancels the loading dialog, and the coroutine stops.
-                if (uid == null) return@launch info.handleResponse(finished = { UiUtils.dialog.cancel() })
+        offerRecovery {
+            val info = LoginRepository.getInstance().requestAccountCancel(principal, type.toString())
+            // A non-success response, or a success with no data or no uid, leaves uid null.
+            val uid = (info as? ApiSuccessResponse)?.data?.uid
+            // Without a uid the original response goes through handleResponse, whose finished
+            // callback cancels the loading dialog, and the coroutine stops.
+            if (uid == null) return@offerRecovery info.handleResponse(finished = { UiUtils.dialog.cancel() })
+
+            // Keeps the uid, so another attempt does not repeat the account-cancel request.
+            suspend fun recover() {
                 LoginRepository.getInstance().queryRecover(uid).handleResponse(failedResponse = { _, _ ->
                     UiUtils.dialog.cancel()
+                    offerRecovery { recover() }
                 }) {
                     ToastUtils.showShort(activity.getString(R.string.login_account_recovered))
                     val password = bundle.getString("PASSWORD").orEmpty()
@@ -71,6 +70,27 @@
                     }
                 }
             }
+            recover()
+        }
+    }
+
+    /**
+     * Shows the recover-or-cancel dialog and, when the user picks recover, shows the loading dialog
+     * and runs [onRecover], which has to cancel the loading dialog itself when it fails.
+     */
+    private fun offerRecovery(onRecover: suspend () -> Unit) {
+        // Read on every offer, because the current activity may change while a request runs.
+        val activity = BaseConstance.activity ?: return
+        LYCommonDialog.showDialog(
+            activity,
+            FormatUtils.formatShowString("SDK_POPUP_ACCOUNT_CANCELLED", R.string.login_account_cancelled_tips),
+            activity.getString(R.string.login_cancel_button),
+            FormatUtils.formatShowString("SDK_POPUP_ACCOUNT_RECOVER", R.string.login_account_recover)
+        ).addRightListener {
+            launch {
+                UiUtils.dialog.show()
+                onRecover()
+            }
         }
     }
 }
